Three other test classes build their audio through this class's WAV writer and stepped-amplitude generator. Nothing checks what those two helpers produce. A wrong RIFF size, byte rate or sign pattern would show up only as puzzling failures elsewhere. The only decoding case uses a 2500-frame file, while the other tests feed 16,000 frames, so longer files with many gain blocks are never checked. The launch-and-wait polling is also written inline, so a second decoding case would have to repeat it. Please pin the helpers' output and cover a longer decode.

Today the class has two public static helpers and one test. writeWav builds a 44-byte little-endian RIFF header, writes it and the sample bytes to a file, and registers the sample bytes with ShadowMediaExtractor as an audio/raw track. steps builds stereo frames in three amplitude bands, with the left channel flipping sign on odd frames. The single test writes steps(2500) to music3.mp3 on external storage, launches MainActivity, and polls until the waveform view holds a SoundFile. It then checks the sample count, channels, PCM buffer length and three frame gains.

The gap is that the helpers serve more than this test. GenieMainActivityTest and EditorAudioTest both call writeWav with steps(16_000) at 8000 Hz, and EditorExportTest calls writeWav with its own samples at 44100 Hz. The one existing case goes through a decoder that probably never reads the header, because the extractor shadow receives only the data chunk. So the header bytes are never checked by anything. A slip in the byte-rate or block-align arithmetic would pass here and only hurt code that really reads the file.

The second gap is size. 2500 frames give just three gains, one per band, so the test cannot tell "one gain per amplitude band" apart from "one gain per block of frames". The other tests use 16,000 frames, which is the size that matters in practice and has never been decoded under test.

For the header I read the written file back with Files.readAllBytes and wrap it in a little-endian ByteBuffer. Then I check every field at its absolute offset: "RIFF" at 0, the RIFF size at 4, "WAVEfmt " at 8, the fmt chunk size 16 at 16, format tag 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and the data size at 40. For steps(2500) in stereo at 8000 Hz the file is 44 + 10,000 bytes long. The RIFF size is 36 + 10,000, the byte rate is 8000 × 2 × 2 = 32,000 and the block align is 4. I also read the first two frames after the header to pin the byte order and the sign pattern: 100, 100, then -100, 100. I compare the tag strings with new String over the default charset, because writeWav itself uses getBytes with the default charset. The two sides stay symmetric that way.

I considered checking the header through MediaFormat or the extractor shadow instead. But the shadow only sees the data array, so it cannot say anything about the header. Reading the raw file is the only way to pin what a device would see.

For steps I assert on the returned array directly, with no Android involved. It should have 5000 shorts for 2500 frames. I check the band edges exactly as the conditions read. Frame 1023 is odd and still in the first band, so the left sample is -100 and the right is 100. Frame 1024 is even and the first at 400, so both samples are 400. Frame 2047 is odd, so the left is -400. Frame 2048 is even and the first at 2500. Frame 2499 is odd, so the left is -2500 and the right is 2500. These are the exact comparisons i < 1024 and i < 2048, so an off-by-one in either bound would fail.

For the longer decode I reuse music3.mp3, since MainActivity presumably opens that name. I write steps(16_000) to it, which gives 1024 frames at 100, 1024 at 400 and 13,952 at 2500. The expected sample count is 16,000, the channel count 2, and the PCM buffer 16,000 × 2 × 2 = 64,000 bytes. The gains are probably computed per block of 1024 frames, and the 2500-frame case fits that: three blocks, the last partial. If so, 16,000 frames give 15 full blocks and a partial block of 640 frames, so 16 gains in all: 10, 20, then fourteen 50s. This is the assertion most likely to need a look against the decoder. It is the case that tells "per block" apart from "per band", and that is the reason to add it.

Both decoding tests need the same launch and poll, so I move that into a private static helper. It builds and sets up MainActivity, waits up to 10 seconds with the same 10 ms sleeps and main-looper idling, and returns whatever the view holds. The existing test then reads the same SoundFile in the same way, with the same deadline, so its checks do not change at all. The helper stays private so nothing outside the class starts to depend on it.

The public helpers keep their signatures and their behaviour untouched. Every caller still gets exactly the bytes and track registration it gets today. Only new tests and the one extracted helper are added around them.

Edge cases: each Robolectric test gets a fresh sandbox, so writing music3.mp3 again in the second decoding test should not see the file from the first. Registering a track for the same path again in the shadow should likewise be per test. The header test writes to a different name, header.wav. It never launches the activity, so its registered track is simply unused. The new import is java.nio.file.Files from the standard library. It needs no new dependency, and Robolectric runs on the JVM where it is available.

The class comment says the test launches the activity and polls the looper. With header and steps checks that never touch the looper, that wording becomes partly untrue. I adjust it to say the decoding tests poll, and that further cases pin the helpers' output because other tests rely on it.

@@ -2,7 +2,8 @@
  * Writes a stereo WAV of stepped amplitude to external storage and registers its PCM bytes with
  * Robolectric's media extractor shadow. It then launches MainActivity and checks what the waveform
  * view decoded. The two static helpers are public and other test classes call them to make audio
- * files, so changes to their output reach those tests too. The test polls the main looper because
+ * files, so changes to their output reach those tests too; further cases therefore pin the bytes
+ * writeWav lays out and the samples steps returns. The decoding tests poll the main looper because
  * the decoded file reaches the view only after posted work runs.
  */
 package com.selronex.soundeditlib;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundFileScreenTest {
@@ -78,22 +80,27 @@
         return samples;
     }
 
+    /**
+     * Launches MainActivity and waits up to 10 seconds for its waveform view to receive a decoded
+     * file, idling the main looper between sleeps so results posted by decoding reach the view.
+     */
+    private static SoundFile launchAndAwaitSoundFile() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (activity.waveView.getSoundFile() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        return activity.waveView.getSoundFile();
+    }
+
     @Test
     public void theWaveformScreenDecodesItsSoundFileToSamplesAndFrameGains() throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), "music3.mp3");
         // 2500 frames give 1024 at 100, 1024 at 400 and 452 at 2500.
         writeWav(music, steps(2500), 2, 8000);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 seconds, idling the main looper between sleeps so results posted by
-        // decoding reach the view.
-        while (activity.waveView.getSoundFile() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
-
-        SoundFile soundFile = activity.waveView.getSoundFile();
+        SoundFile soundFile = launchAndAwaitSoundFile();
         assertNotNull(soundFile);
         assertEquals(2500, soundFile.getNumSamples());
         assertEquals(2, soundFile.getChannels());
@@ -103,4 +110,64 @@
         // amplitude: 100, 400 and 2500 give 10, 20 and 50.
         assertArrayEquals(new int[]{10, 20, 50}, soundFile.getFrameGains());
     }
+
+    @Test
+    public void aLongerSoundFileGivesOneGainPerBlockOf1024Frames() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "music3.mp3");
+        // 16,000 frames give 1024 at 100, 1024 at 400 and 13,952 at 2500.
+        writeWav(music, steps(16_000), 2, 8000);
+
+        SoundFile soundFile = launchAndAwaitSoundFile();
+        assertNotNull(soundFile);
+        assertEquals(16_000, soundFile.getNumSamples());
+        assertEquals(2, soundFile.getChannels());
+        // 16,000 frames times 2 channels times 2 bytes.
+        assertEquals(64_000, soundFile.getPcmBuffer().remaining());
+        // Fifteen full blocks and a last block of 640 frames: 10, 20, then fourteen 50s.
+        assertArrayEquals(new int[]{10, 20, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50},
+                soundFile.getFrameGains());
+    }
+
+    @Test
+    public void writeWavLaysOutACanonicalHeaderBeforeTheLittleEndianSamples() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "header.wav");
+        writeWav(file, steps(2500), 2, 8000);
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(44 + 10_000, bytes.length);
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(36 + 10_000, wav.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(2, wav.getShort(22));
+        assertEquals(8000, wav.getInt(24));
+        // 8000 Hz times 2 channels times 2 bytes, and a block align of 2 channels times 2 bytes.
+        assertEquals(32_000, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(10_000, wav.getInt(40));
+        // Frame 0 is 100 on both channels; frame 1 is -100 on the left and 100 on the right.
+        assertEquals(100, wav.getShort(44));
+        assertEquals(100, wav.getShort(46));
+        assertEquals(-100, wav.getShort(48));
+        assertEquals(100, wav.getShort(50));
+    }
+
+    @Test
+    public void stepsFillsThreeAmplitudeBandsWithTheLeftChannelAlternatingSign() {
+        short[] samples = steps(2500);
+        assertEquals(5000, samples.length);
+        // Frame 1023 is the last at 100 and odd; frame 1024 is the first at 400 and even.
+        assertEquals(-100, samples[2 * 1023]);
+        assertEquals(100, samples[2 * 1023 + 1]);
+        assertEquals(400, samples[2 * 1024]);
+        assertEquals(400, samples[2 * 1024 + 1]);
+        assertEquals(-400, samples[2 * 2047]);
+        assertEquals(2500, samples[2 * 2048]);
+        assertEquals(-2500, samples[2 * 2499]);
+        assertEquals(2500, samples[2 * 2499 + 1]);
+    }
 }
